Every answer from the app service is about "whatever the DAO says is current right now", and each getter asks the DAO again. A caller that needs several values (say, both support mailboxes, or the site and offer links) cannot be sure they all come from the same App. A caller that already holds an App has no way to ask for its links or mailboxes either, so it has to repeat the mail-configuration lookup itself. The service should also answer each of these questions for an App the caller supplies. The current-app answers must stay exactly as they are today.

Today the service has one shape. Each getter calls getApplicationCourante, which asks the AppDAO for the current App, and then reads one field. The field comes either from the App itself (getNom, getUrlSiteWeb, the two offer URLs, the privacy-policy URL) or from its getAppMailConfig() (the three mailboxes, the Cognito identity pool id, the two support addresses). The header comment says so plainly: nothing is cached, and every getter sees what the DAO reports at that moment.

That design is fine for a single value. It is awkward for anyone who needs several values from the same App. Reading getMailSupportTechniquePourAppCourante and then getMailSupportCommercialPourAppCourante costs two trips to the DAO. If the current App changes between them, the two addresses come from different Apps. The caller has no way to avoid that short of bypassing the service: it fetches the App through getApplicationCourante and then walks getAppMailConfig() by hand. That copies the navigation this class exists to hold, including the detail that the Cognito pool id lives in the mail configuration and not on the App.

I want every reading the service offers to exist in a second form that takes the App as an argument. The existing current-app getters then become thin: fetch the current App once and hand it to the matching reading. The knowledge of where each value lives stays in one place, the App-taking method. A caller that holds an App, or fetches one once, can read as many values as it likes from that single object.

I considered caching the current App in the service. It would make consecutive getters consistent, but it contradicts the documented behaviour that every getter sees the DAO's present answer. It also only helps while one service instance lives, and many places build a fresh AppServiceImpl per use. Letting the caller choose the App keeps the "always ask the DAO" rule intact for the current-app getters and still gives consistency where it is wanted.

I also considered putting the new readings on the AppService interface. That touches every implementation and every typed reference at once, and it is a separate decision. For now the readings live on AppServiceImpl as public methods. Most places already construct AppServiceImpl directly, and the test helpers call methods straight on new AppServiceImpl(app), so the methods are reachable where they are needed. Lifting them to the interface can follow later without changing their behaviour.

For naming I reuse the field names, overloaded with an App parameter: getUrlSiteWeb(App), getUrlOffreVersionGratuite(App), getUrlOffreClient(App), getUrlPolitiqueDeConfidentialite(App), and the mail-side ones without the "PourAppCourante" suffix, such as getBoiteMailClientsAyantFaitUnAchat(App), getMailSupportTechnique(App) and getCognitoIdentityPoolId(App). The name getter is the exception. A bare getNom(App) would read oddly on a service, so it becomes getNomApplication(App), mirroring getNomApplicationCourante. The existing no-argument methods keep their names and @Override annotations, so nothing that implements or calls the interface shifts.

The current-app getters keep their results exactly. Take getUrlOffreClient(). Today it evaluates this.getApplicationCourante().getUrlOffreClient(). Afterwards it evaluates this.getUrlOffreClient(this.getApplicationCourante()), which returns app.getUrlOffreClient() on that same App. It is the same single DAO call and the same value. Likewise getBoiteMailClientsAyantFaitUnAchatPourAppCourante() still ends in getAppMailConfig().getBoiteMailClientsAyantFaitUnAchat() on the App the DAO just returned. So the comparisons made elsewhere against getUrlOffreClient, getUrlOffreVersionGratuite and getMailSupportTechniquePourAppCourante keep getting what they get now.

The new path shows its value on a two-value read. Suppose the DAO reports App A on the first call and App B on the second. Today, reading the technical and then the commercial support address gives A's technical address and B's commercial one. With the new readings, a caller fetches A once through getApplicationCourante() and asks getMailSupportTechnique(A) and getMailSupportCommercial(A). Both come from A, and the DAO is asked once instead of twice.

The failure behaviour stays the same. A null App from the DAO still makes every current-app getter throw NullPointerException, because the App-taking reading dereferences it. A null App passed directly behaves the same way, as does an App whose getAppMailConfig() returns null when a mail reading is asked for. Adding guards there is not what this change is about, so I keep the existing behaviour and word the comments to cover both entry points.

Three comments need mending. The header should say the readings are also offered for an App the caller already holds. The note above getNomApplicationCourante currently says the getters "all go through getApplicationCourante". That is still true, but it should also say that they pass the App on to the matching reading. The note above the first mail getter should say that the mail readings go through getAppMailConfig() of the App, whether current or given. The Cognito comment remains accurate as written, since the value still comes from the mail configuration. isApplicationCourante and the ticket-format flag are untouched: they are not field readings of an App, and the flag is asked of the DAO directly.

A test should pin down a few things. For a given App, each new reading returns the corresponding field of that App or of its mail configuration, for example getUrlOffreClient(app) equal to app.getUrlOffreClient() and getCognitoIdentityPoolId(app) equal to app.getAppMailConfig().getCognitoIdentityPoolId(). Each current-app getter must still equal the App-taking reading applied to getApplicationCourante(). Finally, passing null still produces NullPointerException, so nobody later quietly turns these into null-returning methods without noticing.

@@ -2,7 +2,9 @@
  * Answers the current-app questions by asking an AppDAO, built from the Android Context, for the
  * current App and then reading a field from it or from its mail configuration. Nothing is cached,
  * so every getter asks the DAO again and sees whatever it reports at that moment. Apart from the
- * current App itself, only the ticket-format flag is asked of the DAO directly.
+ * current App itself, only the ticket-format flag is asked of the DAO directly. Each reading is
+ * also offered for an App the caller already holds, so several values can be read from one and
+ * the same App without asking the DAO again between them.
  */
 package com.raldario.devisdroid.service.business;
 
@@ -40,29 +42,52 @@
 
     @Override
     public String getNomApplicationCourante() {
-        // The getters below all go through getApplicationCourante, so a null App from the DAO
-        // makes them throw NullPointerException.
-        return this.getApplicationCourante().getNom();
+        // The current-app getters below all go through getApplicationCourante and hand its App to
+        // the matching reading for a given App, so a null App from the DAO makes them throw
+        // NullPointerException.
+        return this.getNomApplication(this.getApplicationCourante());
     }
 
     @Override
     public String getUrlSiteWeb() {
-        return this.getApplicationCourante().getUrlSiteWeb();
+        return this.getUrlSiteWeb(this.getApplicationCourante());
     }
 
     @Override
     public String getUrlOffreVersionGratuite() {
-        return this.getApplicationCourante().getUrlOffreVersionGratuite();
+        return this.getUrlOffreVersionGratuite(this.getApplicationCourante());
     }
 
     @Override
     public String getUrlOffreClient() {
-        return this.getApplicationCourante().getUrlOffreClient();
+        return this.getUrlOffreClient(this.getApplicationCourante());
     }
 
     @Override
     public String getUrlPolitiqueDeConfidentialite() {
-        return this.getApplicationCourante().getUrlPolitiqueDeConfidentialite();
+        return this.getUrlPolitiqueDeConfidentialite(this.getApplicationCourante());
+    }
+
+    // Readings of the same fields for an App the caller already holds; a null App throws
+    // NullPointerException, as the current-app getters do when the DAO reports none.
+    public String getNomApplication(App app) {
+        return app.getNom();
+    }
+
+    public String getUrlSiteWeb(App app) {
+        return app.getUrlSiteWeb();
+    }
+
+    public String getUrlOffreVersionGratuite(App app) {
+        return app.getUrlOffreVersionGratuite();
+    }
+
+    public String getUrlOffreClient(App app) {
+        return app.getUrlOffreClient();
+    }
+
+    public String getUrlPolitiqueDeConfidentialite(App app) {
+        return app.getUrlPolitiqueDeConfidentialite();
     }
 
     @Override
@@ -74,35 +99,60 @@
 
     @Override
     public String getBoiteMailProspectsAyantTelechargeVersionGratuiteGooglePlayPourAppCourante() {
-        // The mail getters read through getAppMailConfig(); if that returns null they throw
-        // NullPointerException.
-        return this.getApplicationCourante().getAppMailConfig().getBoiteMailProspectsAyantTelechargeVersionGratuiteGooglePlay();
+        // The mail getters read through getAppMailConfig() of the App, current or given; if that
+        // returns null they throw NullPointerException.
+        return this.getBoiteMailProspectsAyantTelechargeVersionGratuiteGooglePlay(this.getApplicationCourante());
     }
 
     @Override
     public String getBoiteMailClientsAyantFaitUnAchatPourAppCourante() {
-        return this.getApplicationCourante().getAppMailConfig().getBoiteMailClientsAyantFaitUnAchat();
+        return this.getBoiteMailClientsAyantFaitUnAchat(this.getApplicationCourante());
     }
 
     @Override
     public String getBoiteMailDenvoieDesMailsPourAppCourante() {
-        return this.getApplicationCourante().getAppMailConfig().getBoiteMailDenvoieDesMails();
+        return this.getBoiteMailDenvoieDesMails(this.getApplicationCourante());
     }
 
     @Override
     public String getCognitoIdentityPoolIdPourAppCourante() {
         // The identity pool id comes from the same mail configuration as the mail addresses, not
         // from the App itself.
-        return this.getApplicationCourante().getAppMailConfig().getCognitoIdentityPoolId();
+        return this.getCognitoIdentityPoolId(this.getApplicationCourante());
     }
 
     @Override
     public String getMailSupportCommercialPourAppCourante() {
-        return this.getApplicationCourante().getAppMailConfig().getMailSupportCommercial();
+        return this.getMailSupportCommercial(this.getApplicationCourante());
     }
 
     @Override
     public String getMailSupportTechniquePourAppCourante() {
-        return this.getApplicationCourante().getAppMailConfig().getMailSupportTechnique();
+        return this.getMailSupportTechnique(this.getApplicationCourante());
+    }
+
+    // Mail readings for an App the caller already holds, through its mail configuration.
+    public String getBoiteMailProspectsAyantTelechargeVersionGratuiteGooglePlay(App app) {
+        return app.getAppMailConfig().getBoiteMailProspectsAyantTelechargeVersionGratuiteGooglePlay();
+    }
+
+    public String getBoiteMailClientsAyantFaitUnAchat(App app) {
+        return app.getAppMailConfig().getBoiteMailClientsAyantFaitUnAchat();
+    }
+
+    public String getBoiteMailDenvoieDesMails(App app) {
+        return app.getAppMailConfig().getBoiteMailDenvoieDesMails();
+    }
+
+    public String getCognitoIdentityPoolId(App app) {
+        return app.getAppMailConfig().getCognitoIdentityPoolId();
+    }
+
+    public String getMailSupportCommercial(App app) {
+        return app.getAppMailConfig().getMailSupportCommercial();
+    }
+
+    public String getMailSupportTechnique(App app) {
+        return app.getAppMailConfig().getMailSupportTechnique();
     }
 }
